The More tab tests only ever tap the first row, so a list that always opened its first tab would still pass. A comment says the Fantasy row opens inside the tab screen and not as a new activity, but nothing checks the second half. The Odds row's title is never checked, and rows that do not fit the laid-out height are silently left out. Please cover a tap on a lower row, and a return to the More tab from Leaderboard, and make those loose checks strict. A failed row lookup should show which titles were listed.

The titles test takes the laid-out rows, compares their titles with Fantasy, Standings and Shop, and then taps `rows[0]`. That index is the weak point. The tapped row is also the first tab of the config, so the test cannot tell "open the tab of this row" from "open the first tab".

Suppose the click handler ignored the row position and always opened the first tab. With the present list, a tap on `rows[0]` still yields a `BlankFragment` whose `name` argument is "Fantasy", and the test passes. If the list is Shop, Standings, Fantasy and the tap goes to Fantasy, the same faulty handler opens Shop's tab and the check on the content fails. The new case therefore puts Fantasy last.

The second gap is a comment that promises more than the assertions deliver. It says the Fantasy row opens in the content container, "not as a new activity", but only the fragment and its argument are checked. A handler that filled the container and also launched an activity would pass. I want the started-activity queue cleared before the tap and found empty after it, using the same application shadow that the odds hub test already reads.

The odds hub test has a smaller hole of the same sort. It calls `single()` on the rows, which proves that there is one row but says nothing about its text. The tab is built with `Identifier.OddsHub` and the title "Odds", so it is the one row where title and identifier differ. A row that showed "OddsHub" passes today. Comparing the titles with `listOf("Odds")` keeps the one-row guarantee and also rejects that wrong text.

All these checks need the same steps: find a row, clear earlier launches, tap and idle the main looper. I put them in one helper, `tapRow`, which selects the row by title. An index parameter would be shorter, but a call such as `tapRow(activity, 2)` makes the reader count entries in the config above it. The title says directly which tab is meant, and it also fits the way the class describes the list.

The lookup has to fail usefully. `single` with a predicate would throw a generic exception when no row or several rows match, and it would not say what the list contained. I use `singleOrNull` and raise an `AssertionError` that includes the listed titles. Looking for "Fantasy" in a list of Shop and Standings then reports "Expected one row titled Fantasy in [Shop, Standings]", which is enough to start diagnosing.

The order inside `tapRow` matters. The rows are laid out and the title is found first, then the launches are cleared, and the click comes straight after. Anything started while the screen opens is discarded, so the next started activity can only come from the tap. The odds hub test then no longer needs its own clearing call, and the explanation for it moves into the helper's comment.

The check on the opened tab becomes `assertOpenedInContent`, because three tests need it. It keeps the two existing assertions, on the fragment type and on the `name` argument, and adds the one for no started activity. Reading `nextStartedActivity` consumes an entry from the queue, but that does no harm because any entry there already means a failure.

The `rows` helper has its own quiet limit, since its comment admits that only rows fitting in 2000 px are returned. If rows were 100 px high and the config held 25 tabs, it would return 20 views without complaint. A comparison of titles would then fail for a confusing reason, and a lookup by title would miss a row that does exist. I compare `childCount` with the adapter's `itemCount` before returning, so the same input fails with a message about the height, expecting 25 and finding 20.

I considered making the helper scroll or measure with an unbounded height instead. Either would support long lists, but no test here needs one, and scrolling recycles row views, so the returned list could hold stale ones. An explicit failure is cheaper and keeps the existing measurements. If a longer list is ever needed, the message points to the height that has to grow.

Returning to the More tab is the other untested path. Today the screen selects bar index 1 once, and the list is read only after that first selection. I want a case that goes to Leaderboard at index 0, comes back to index 1, compares the titles again and taps Fantasy. The tap matters because a list that is redrawn but no longer reacts would otherwise pass.

That case needs the bar selection outside `openMore`, so I move it into `selectBarItem` with the index as a parameter. It still sets `selectedItemId`, which goes through the selection listener, and it still idles the looper. `openMore` calls it with 1, so each test starts from the same selection as before. The helper also reads the bar view once instead of looking it up twice in one expression.

I deliberately do not tap the Standings and Shop rows. What a segmented and an external tab should open is decided in the navigation code, and I would have to check that before asserting anything about it. A guessed expectation would be worse than an open gap. Both kinds still appear in the lists above Fantasy, so their titles and positions are checked.

The tests should therefore pin down four things: a lower row opens its own tab, a tab in the content starts no activity, the Odds row shows its configured title, and the list still works after a visit to Leaderboard. The last case rests on the screen building or keeping the list when the bar selection returns, which is probably so but should be confirmed by running it. The file's opening comment counts and describes the tests, so it has to change along with them.

@@ -1,10 +1,12 @@
 /*
  * Opens NavigationActivity through the splash navigator with a Leaderboard tab and one More tab,
  * selects the More tab at bar index 1, then lays out the More list by hand to read each row's
- * first text. The first test checks the row titles and that tapping the first row puts that tab's
- * BlankFragment in the content. The second stores config values that enable the odds hub for one
- * country with tourcast off, then checks that tapping the only row starts OddsHubActivity. Each
- * test binds the radio service before it and releases it with the process state after.
+ * first text. Rows are tapped by title. The first test checks the row titles and that tapping the
+ * first row puts that tab's BlankFragment in the content without starting an activity. The second
+ * does the same for the last row, and the third after a visit to the Leaderboard tab. The fourth
+ * stores config values that enable the odds hub for one country with tourcast off, then checks
+ * that tapping the only row starts OddsHubActivity. Each test binds the radio service before it
+ * and releases it with the process state after.
  */
 package com.zaltaria.valrador.navigation.more
 
@@ -35,6 +37,7 @@
 import com.zaltaria.valrador.startup.splash_screen.SplashScreenNavigator.NavigationEvent
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -81,23 +84,55 @@
         val activity = Robolectric.buildActivity(NavigationActivity::class.java, opened).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
 
-        // Setting selectedItemId goes through the bar's selection listener like a tap; the idle
-        // that follows lets the fragment change run.
-        activity.findViewById<BottomNavigationView>(R.id.bottom_nav_view).selectedItemId = activity
-            .findViewById<BottomNavigationView>(R.id.bottom_nav_view).menu.getItem(1).itemId
+        selectBarItem(activity, 1)
+        return activity
+    }
+
+    /**
+     * Selects the bottom bar's item at [index]. Setting selectedItemId goes through the bar's
+     * selection listener like a tap; the idle that follows lets the fragment change run.
+     */
+    private fun selectBarItem(activity: NavigationActivity, index: Int) {
+        val bar = activity.findViewById<BottomNavigationView>(R.id.bottom_nav_view)
+        bar.selectedItemId = bar.menu.getItem(index).itemId
         shadowOf(Looper.getMainLooper()).idle()
-        return activity
     }
 
     /**
      * Measures at 1080x2000 px and lays out first, since the list creates no row views until a
-     * layout pass. Only rows that fit in that height are returned.
+     * layout pass. Only rows that fit in that height get a view, so this fails when the list has
+     * more rows than that.
      */
     private fun rows(activity: NavigationActivity): List<View> {
         val list = activity.findViewById<RecyclerView>(R.id.activity_more_navigation_recyclerview)
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 2000)
+        assertEquals("rows that fit in the laid-out height", list.adapter!!.itemCount, list.childCount)
         return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /**
+     * Taps the one row titled [title] and lets the tap's work run. Earlier launches are cleared
+     * first, so the next started activity can only come from the tap.
+     */
+    private fun tapRow(activity: NavigationActivity, title: String) {
+        val rows = rows(activity)
+        val row = rows.singleOrNull { firstText(it) == title }
+            ?: throw AssertionError("Expected one row titled $title in ${rows.map(::firstText)}")
+        shadowOf(context).clearNextStartedActivities()
+        row.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Checks that the last row tap put the BlankFragment called [name] in the tab screen's content
+     * container and started no activity.
+     */
+    private fun assertOpenedInContent(activity: NavigationActivity, name: String) {
+        val content = activity.supportFragmentManager.findFragmentById(R.id.content_container)
+        assertTrue(content is BlankFragment)
+        assertEquals(name, content!!.arguments!!.getString("name"))
+        assertNull(shadowOf(context).nextStartedActivity)
     }
 
     /**
@@ -126,12 +161,41 @@
         // row shows its own title, not its child's Points.
         assertEquals(listOf("Fantasy", "Standings", "Shop"), rows.map(::firstText))
 
-        rows[0].performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val content = activity.supportFragmentManager.findFragmentById(R.id.content_container)
+        tapRow(activity, "Fantasy")
         // The Fantasy row opens inside the tab screen's content container, not as a new activity.
-        assertTrue(content is BlankFragment)
-        assertEquals("Fantasy", content!!.arguments!!.getString("name"))
+        assertOpenedInContent(activity, "Fantasy")
+    }
+
+    @Test
+    fun lastRowTapOpensItsOwnTab() {
+        // Fantasy comes last here, so a tap that always opened the first tab would not show it.
+        val activity = openMore(Tab.More(order = 1, title = "Extras", imageId = ImageId.MORE, tabs = listOf(
+            Tab.External(Identifier.Shop, 0, "Shop", ImageId.MORE),
+            Tab.Segmented(Identifier.Standings, 1, "Standings", ImageId.LEADERBOARD,
+                tabs = listOf(Tab.Single(Identifier.Standings, 0, "Points", ImageId.LEADERBOARD))),
+            Tab.Single(Identifier.Fantasy, 2, "Fantasy", ImageId.MORE),
+        )))
+        assertEquals(listOf("Shop", "Standings", "Fantasy"), rows(activity).map(::firstText))
+
+        tapRow(activity, "Fantasy")
+        assertOpenedInContent(activity, "Fantasy")
+    }
+
+    @Test
+    fun moreTabStillListsAndOpensItsTabsAfterLeaderboard() {
+        val activity = openMore(Tab.More(order = 1, title = "Extras", imageId = ImageId.MORE, tabs = listOf(
+            Tab.External(Identifier.Shop, 0, "Shop", ImageId.MORE),
+            Tab.Single(Identifier.Fantasy, 1, "Fantasy", ImageId.MORE),
+        )))
+
+        // Leaderboard is at bar index 0 and the More tab at 1.
+        selectBarItem(activity, 0)
+        selectBarItem(activity, 1)
+        assertEquals(listOf("Shop", "Fantasy"), rows(activity).map(::firstText))
+
+        // The tap shows that the list still reacts, not only that it is drawn again.
+        tapRow(activity, "Fantasy")
+        assertOpenedInContent(activity, "Fantasy")
     }
 
     @Test
@@ -144,14 +208,12 @@
         val activity = openMore(Tab.More(order = 1, title = "Extras", imageId = ImageId.MORE, tabs = listOf(
             Tab.Single(Identifier.OddsHub, 0, "Odds", ImageId.MORE),
         )))
-        // Clears earlier launches, so the next started activity can only come from the row's tap.
-        shadowOf(context).clearNextStartedActivities()
         // A device without a SIM reports "" as its operator.
         shadowOf(context.getSystemService(TelephonyManager::class.java)).setSimOperatorName("")
 
-        // single() fails unless the More list shows exactly one row.
-        rows(activity).single().performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        // The More list shows exactly one row, under the tab's title and not its identifier.
+        assertEquals(listOf("Odds"), rows(activity).map(::firstText))
+        tapRow(activity, "Odds")
 
         // The ?. chain makes a missing launch fail as a null mismatch rather than a
         // NullPointerException.
